Showing what happened to a pairing means listing its organizations, the devices seen for each, and when each device was last active. Today that takes one query per organization on top of the first. The device list for an organization also mixes in devices from other pairings, because it cannot be limited to one. The two distinct-value lists build complete entities only to copy one string out of each.

Offer a single-query overview of a pairing: organizations with their devices, the latest timestamp and the number of details, newest first. The existing distinct lists should read only their column and return the same values as today.

I start from the two loaders that return distinct strings. `loadAllUniqueOrganization` filters on the pairing href and `loadAllUniqueDeviceUid` filters on the organization name. Both put a `GROUP BY` into the text of a `StringCondition`, run an entity query, and then walk the resulting `PairingDetail` objects to copy out a single field. The database is asked for whole rows, and the row it picks for each group is arbitrary. That does no harm only because nothing but the grouped column is used afterwards.

The `GROUP BY` trick also limits what can be built on top. The clause sits inside the where text, so any further condition or aggregate would have to be squeezed in behind it. Entity queries have no place for a `MAX` or a `COUNT` either. Anyone who wants to know how many details an organization has, or when it was last active, has to load the rows and work it out in Java.

The larger gap is the path from a pairing to its devices. The organization loader takes a `Pairing`, but the device loader takes only an organization name. If the same organization shows up under two pairings, its device list covers both, and nothing in the signature lets the caller narrow it. A screen that goes from pairing to organization to device therefore needs one query per organization and still risks listing a device that belongs elsewhere.

Take pairing P with four rows: organization North with device d1 at timestamps 100 and 300, North with d2 at 200, and South with d3 at 250. A second pairing Q has North with d9. Under the present lines, `loadAllUniqueOrganization` for P gives North and South, and `loadAllUniqueDeviceUid` for North gives d1, d2 and d9. The d9 entry is correct for the question that method asks, but wrong for a view of P. No timestamp or count comes back from either call.

I want one query that answers the whole question. Grouping by organization and device gives one row per pair, with `MAX` over the timestamp column and `COUNT(*)` beside it, filtered on the pairing href. For P, ordered by the latest timestamp descending, that is North/d1/300/2, then South/d3/250/1, then North/d2/200/1. The filter keeps d9 out entirely.

Those rows then have to be folded into organizations, and the example shows why comparing each row with the previous one is not enough: South sits between the two North rows. A `LinkedHashMap` keyed by organization name deals with that and keeps first-seen order. An organization is first seen on the row of its most recently active device, so the organizations also come out newest first without a second sort. The result for P is North with three details and latest 300, holding d1 and d2, followed by South with one detail and latest 250, holding d3.

The same ordering makes the organization's own latest timestamp simple: it is the timestamp of its first device. I prefer that to storing a second maximum that could disagree with the device list. It relies on every organization having at least one device entry, which holds because an `OrganizationOverview` is only created while a row is being read and receives that row's device at once.

The alternative suggested by the existing code is to call the organization loader and then `loadPairingDetailsForOrganization` for each name, since that method already filters on both pairing and organization. That is still one query more than the number of organizations, and it materialises every detail just to count it. Adding a pairing parameter to the device loader alone would cure the mixing but not the repeated queries. I leave the signature and meaning of `loadAllUniqueDeviceUid` alone, because asking for an organization's devices across all pairings is a legitimate question and callers may depend on it.

For the two existing loaders I use a small shared `loadDistinct` that selects one column with `SELECT DISTINCT` and reads it through a cursor. Results have to match what callers get today. `GROUP BY` and `DISTINCT` both treat null as one value, so a detail without an organization still produces a single null entry. SQLite in practice returns grouped rows sorted by the grouped column, and I state that as an `ORDER BY` so that the order no longer depends on how the query happens to be planned.

Argument binding needs care. The present lines wrap the filter value in `String.valueOf`, so a null href becomes the text "null" and normally matches nothing. `rawQuery` rejects null bind values with an exception, so dropping the wrapper would turn an empty result into a crash. I keep the conversion in `loadDistinct` and in the overview query. The failure behaviour stays too: the organization list falls back to the immutable empty list, the device list falls back to null, and the session lookup remains outside the try block.

One subtle difference is in where the values come from. If the session keeps an identity scope, as it probably does, an entity query can hand back an instance that is already in memory, including a name set on it but not yet saved. Reading the column directly returns what the table holds. For a list of stored values that is the better answer, and it also stops these calls from filling the session with entities nobody asked for.

Nullable data needs explicit handling in the overview. `MAX` skips nulls, so a device with one dated and one undated detail reports the dated one and still counts two. A device with no dated detail yields null, which must not be read as a long, because that would become the epoch. I check `isNull` and pass null on. SQLite treats null as smaller than any number, so in descending order such devices come last, and an organization reports a null latest timestamp only when all of its devices do.

The overview returns plain values in two small nested classes rather than `PairingDetail` instances. A half-filled entity would be dangerous here: it has no single href, and calling `update` or `insert` on it could write something meaningless. The device list is exposed as unmodifiable, since the organization derives its latest timestamp and its count from it. Should the query fail, the overview is empty rather than null, so a caller can iterate over it without a check. Cursors are closed in a finally block, because nothing else closes them for a raw query.

A test should store the rows above and check the order of organizations and devices, the counts of three and one, the latest values of 300 and 250, and that d9 is absent. It should also cover a null organization, a device whose timestamps are all null, and a pairing without details, which gives an empty list. For the existing loaders it should pin the exact lists: North and South for P, and d1, d2 and d9 for North. A null href on the pairing should still give an empty list instead of an exception.

@@ -5,10 +5,13 @@
  * constructor can be saved without manual wiring. insert acts as an upsert: it loads the row with
  * the same href, then either inserts this object or merges its non-empty fields into the stored
  * copy. pairingHref links a detail to its Pairing, which getPairing loads lazily and caches
- * against the key it was loaded for.
+ * against the key it was loaded for. The distinct-value lists and the organization overview read
+ * plain columns through a cursor, so they create no entities; the overview groups the details of
+ * one pairing by organization and device in a single query.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import androidx.annotation.NonNull;
@@ -22,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class PairingDetail extends BaseDO {
     private static final String LOGGER_TAG = "PairingDetail";
@@ -44,7 +49,8 @@
 
     /**
      * Persisted as epoch milliseconds in an INTEGER column and used as the primary sort key when
-     * listing details for an organization.
+     * listing details for an organization. The organization overview reports its maximum per
+     * device and sorts by that.
      */
     private Date timestamp;
 
@@ -207,20 +213,9 @@
         List<String> organizations =  Collections.emptyList();
         AbstractDao<PairingDetail, String> dao = DaoHelperHolder.getInstance().getSession().getPairingDetailDao();
         try {
-            QueryBuilder<PairingDetail> queryBuilder = dao.queryBuilder();
-            // The GROUP BY is appended inside the WHERE text, so the query returns one row per
-            // distinct organization name among this pairing's details; the organization of each
-            // row is then copied into the result.
-            queryBuilder.where(new WhereCondition.StringCondition(PairingDetailDao.Properties.PairingHref.columnName + " = ?"
-                    + " GROUP BY " + PairingDetailDao.Properties.OrganizationName.columnName,
-                    String.valueOf(pairing.getHref())));
-
-            Query<PairingDetail> query = queryBuilder.build();
-            List<PairingDetail> pairingDetails = query.list();
-            organizations = new ArrayList<>(pairingDetails.size());
-            for (PairingDetail pairingDetail : pairingDetails) {
-                organizations.add(pairingDetail.getOrganizationName());
-            }
+            // One entry per distinct organization name among this pairing's details.
+            organizations = loadDistinct(dao, PairingDetailDao.Properties.OrganizationName,
+                    PairingDetailDao.Properties.PairingHref, pairing.getHref());
         } catch (SQLException e) {
             LoggingManager.d(LOGGER_TAG, "loadAllUniqueOrganization Unable to fetch PairingDetails", e);
         }
@@ -228,26 +223,48 @@
     }
 
     public static List<String> loadAllUniqueDeviceUid(final String organization) {
-        // Unlike the other list loaders this one returns null if the query throws, so callers need
-        // a null check. Rows of one organization are grouped by device UID, giving one entry per
-        // distinct device UID.
+        // Returns null if the query throws, so callers need a null check. The result has one entry
+        // per distinct device UID and covers every pairing the organization appears in; use
+        // loadOrganizationOverview for the devices of a single pairing.
         List<String> deviceUIDs = null;
         AbstractDao<PairingDetail, String> dao = DaoHelperHolder.getInstance().getSession().getPairingDetailDao();
         try {
-            QueryBuilder<PairingDetail> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(new WhereCondition.StringCondition(PairingDetailDao.Properties.OrganizationName.columnName + " = ?" + " GROUP BY " + PairingDetailDao.Properties.DeviceUID.columnName,
-                    String.valueOf(organization)));
-
-            Query<PairingDetail> query = queryBuilder.build();
-            List<PairingDetail> pairingDetails = query.list();
-            deviceUIDs = new ArrayList<>(pairingDetails.size());
-            for (PairingDetail pairingDetail : pairingDetails) {
-                deviceUIDs.add(pairingDetail.getDeviceUID());
-            }
+            deviceUIDs = loadDistinct(dao, PairingDetailDao.Properties.DeviceUID,
+                    PairingDetailDao.Properties.OrganizationName, organization);
         } catch (SQLException e) {
             LoggingManager.d(LOGGER_TAG, "loadAllUniqueOrganization Unable to fetch PairingDetails", e);
         }
         return deviceUIDs;
+    }
+
+    /**
+     * Reads a single column of the rows whose filter column equals the given value.
+     * @param dao access to the table
+     * @param column column to read
+     * @param filter column to compare
+     * @param filterValue value the filter column must have
+     * @return each distinct value once in ascending order; a null value is kept and comes first
+     */
+    @NonNull
+    private static List<String> loadDistinct(@NonNull final AbstractDao<PairingDetail, String> dao,
+                                             @NonNull final Property column,
+                                             @NonNull final Property filter,
+                                             final String filterValue) {
+        String sql = "SELECT DISTINCT " + column.columnName
+                + " FROM " + dao.getTablename()
+                + " WHERE " + filter.columnName + " = ?"
+                + " ORDER BY " + column.columnName;
+        List<String> values = new ArrayList<>();
+        // rawQuery rejects null arguments, hence the conversion to text.
+        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[] {String.valueOf(filterValue)});
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     @Override
@@ -326,6 +343,65 @@
         }
     }
 
+    /**
+     * Summarises the details of one pairing with a single query: every organization once, and
+     * below it every device that has a detail for that organization in this pairing.
+     * Organizations and devices are both ordered by their latest timestamp, newest first; those
+     * without any timestamp come last.
+     * @param pairing pairing whose details are summarised
+     * @return the overview, empty if the pairing has no details or the query fails
+     */
+    @NonNull
+    public static List<OrganizationOverview> loadOrganizationOverview(@NonNull final Pairing pairing) {
+        List<OrganizationOverview> overview = Collections.emptyList();
+        AbstractDao<PairingDetail, String> dao = DaoHelperHolder.getInstance().getSession().getPairingDetailDao();
+        String organizationColumn = PairingDetailDao.Properties.OrganizationName.columnName;
+        String deviceColumn = PairingDetailDao.Properties.DeviceUID.columnName;
+        String sql = "SELECT " + organizationColumn + ", " + deviceColumn
+                + ", MAX(" + PairingDetailDao.Properties.Timestamp.columnName + ") AS LATEST_TIMESTAMP"
+                + ", COUNT(*)"
+                + " FROM " + dao.getTablename()
+                + " WHERE " + PairingDetailDao.Properties.PairingHref.columnName + " = ?"
+                + " GROUP BY " + organizationColumn + ", " + deviceColumn
+                + " ORDER BY LATEST_TIMESTAMP DESC, " + organizationColumn + ", " + deviceColumn;
+        try {
+            Cursor cursor = dao.getDatabase().rawQuery(sql, new String[] {String.valueOf(pairing.getHref())});
+            try {
+                overview = readOrganizationOverview(cursor);
+            } finally {
+                cursor.close();
+            }
+            LoggingManager.d(LOGGER_TAG, "Organization overview fetched from DB for Pairing " + pairing.getHref());
+        } catch (SQLException e) {
+            LoggingManager.d(LOGGER_TAG, "Unable to fetch organization overview for Pairing " + pairing.getHref(), e);
+        }
+        return overview;
+    }
+
+    /**
+     * Folds rows of (organization, device, latest timestamp, number of details) into one entry per
+     * organization.
+     */
+    @NonNull
+    private static List<OrganizationOverview> readOrganizationOverview(@NonNull final Cursor cursor) {
+        // Rows are sorted by timestamp, so those of one organization need not be adjacent. The map
+        // keeps first-seen order, which is the order of each organization's newest device.
+        Map<String, OrganizationOverview> organizations = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String organizationName = cursor.isNull(0) ? null : cursor.getString(0);
+            OrganizationOverview organization = organizations.get(organizationName);
+            if (organization == null) {
+                organization = new OrganizationOverview(organizationName);
+                organizations.put(organizationName, organization);
+            }
+            organization.devices.add(new DeviceOverview(
+                    cursor.isNull(1) ? null : cursor.getString(1),
+                    cursor.isNull(2) ? null : new Date(cursor.getLong(2)),
+                    cursor.getInt(3)));
+        }
+        return new ArrayList<>(organizations.values());
+    }
+
     public static List<PairingDetail> loadPairingDetailsForOrganization(final Pairing pairing,
                                                                         final String organizationName) {
         List<PairingDetail> pairingDetails = null;
@@ -355,4 +431,76 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPairingDetailDao() : null;
     }
+
+    /**
+     * One organization of a pairing together with its devices. Holds plain values read from the
+     * table and is not an entity.
+     */
+    public static final class OrganizationOverview {
+        private final String organizationName;
+
+        /** Newest device first; holds at least one entry once the overview has been read. */
+        private final List<DeviceOverview> devices = new ArrayList<>();
+
+        private OrganizationOverview(String organizationName) {
+            this.organizationName = organizationName;
+        }
+
+        @Nullable
+        public String getOrganizationName() {
+            return organizationName;
+        }
+
+        @NonNull
+        public List<DeviceOverview> getDevices() {
+            return Collections.unmodifiableList(devices);
+        }
+
+        /** Latest timestamp of all devices, null if none of the details has one. */
+        @Nullable
+        public Date getLatestTimestamp() {
+            // Devices are sorted newest first, so the first one decides.
+            return devices.get(0).getLatestTimestamp();
+        }
+
+        /** Number of details over all devices of this organization in the pairing. */
+        public int getDetailCount() {
+            int detailCount = 0;
+            for (DeviceOverview device : devices) {
+                detailCount += device.getDetailCount();
+            }
+            return detailCount;
+        }
+    }
+
+    /** One device of an organization within a pairing. */
+    public static final class DeviceOverview {
+        private final String deviceUID;
+
+        private final Date latestTimestamp;
+
+        private final int detailCount;
+
+        private DeviceOverview(String deviceUID, Date latestTimestamp, int detailCount) {
+            this.deviceUID = deviceUID;
+            this.latestTimestamp = latestTimestamp;
+            this.detailCount = detailCount;
+        }
+
+        @Nullable
+        public String getDeviceUID() {
+            return deviceUID;
+        }
+
+        /** Latest timestamp of the device's details, null if none of them has one. */
+        @Nullable
+        public Date getLatestTimestamp() {
+            return latestTimestamp;
+        }
+
+        /** Number of details, including those without a timestamp. */
+        public int getDetailCount() {
+            return detailCount;
+        }
+    }
 }
